The square JPEG that the share code produces from a bitmap is a poor preview. It keeps only the top-left corner at full resolution, turns transparent areas black, and always uses very low quality, yet nothing limits how large the result gets.

Make it a proper thumbnail. It should show the centre of the picture, scaled down to at most 200 pixels a side and never enlarged, on white where the source is transparent. It should be as sharp as fits in 32 KB. Existing calls must keep compiling, and the recycle flag and the null result on failure must stay.

The helper `compressBitmapToBytes` is meant to turn a picture into a small square preview, and the comment at the top of the file says it shrinks the bitmap. The code does not do that. It allocates a square whose side is the shorter dimension of the source and draws into it with identical source and destination rectangles, so no scaling ever takes place. What comes out is a crop at the original resolution.

The crop is also anchored at 0,0. For a 300x500 bitmap the present lines give a 300x300 square holding rows 0 to 299, and rows 300 to 499 are lost. In a portrait picture the subject usually sits nearer the middle, so the preview tends to show the headroom. For a landscape picture the same rule keeps the left edge and throws away everything to the right.

The third weakness is size. A 3000x4000 photo gives a 3000x3000 square, which at two bytes per pixel is about 18 MB of working memory just to make a preview. It is then encoded at the fixed JPEG quality 10. That quality makes the image blocky for everyone, and still does not bound the byte count, because the number of pixels is unbounded. Small pictures are damaged for no benefit, and large ones probably still come out heavy.

Transparency is the last part of the same problem. The `RGB_565` bitmap starts out black and has no alpha channel, and nothing is painted under the source. A logo with a transparent background therefore lands on black. White is the more natural background for a preview card, so I want the square filled with white before the picture is drawn over it.

I rewrite the image part of the method around two steps: make a small thumbnail from the centre, then encode it within a byte budget. The signature stays as it is, including the `Boolean` recycle flag. The screens I know of build the dialog, set its title and animation, and react to the type codes; none of that touches this helper. Whatever does call it still has to be checked for an expectation of a full-size result.

The numbers I settle on are a maximum side of 200 pixels and a maximum of 32 * 1024 bytes. The side is enough for the small square next to a shared title. The byte figure is a conservative ceiling of the kind that share targets tend to put on preview images, and it should be compared with what the sharing services in use accept. Both are private constants beside the format codes, so adjusting them is a change in one spot.

The crop becomes a `Rect` centred on both axes. With the 300x500 bitmap the crop side is 300, left is 0 and top is 100, so rows 100 to 399 are kept. The result is 200x200 instead of 300x300. A 120x80 bitmap gives left 20, top 0 and a side of 80; because 80 is below the limit it stays 80x80. Enlarging a small picture would only add bytes and blur.

For scaling I considered a single filtered draw straight to the final size. Bilinear filtering samples only a few neighbouring pixels, so going from 3000 to 200 in one step would skip most of the source and leave jagged text and edges. I halve the picture repeatedly instead. `nextThumbnailSide` returns half the current side but never goes below the limit, and returns the side unchanged when it is already within it.

For the 3000x4000 photo the crop starts at row 500 and the sides run 1500, 750, 375, 200. The last step is not an exact half, since 375 / 2 is 187 and the limit wins. The largest bitmap allocated is now 1500x1500, about 4.5 MB against the earlier 18 MB. Each intermediate square is recycled as soon as the next one has been drawn, so at most two of them are alive at once.

Encoding starts at quality 90 and drops by 10 while the output is over the budget, stopping at 10. The stream is reset before each new attempt; otherwise the attempts would pile up in one array. At worst that is nine encodings of a 200x200 image, which is cheap. If quality 10 were still over the limit the method would return that result, but 40,000 pixels at that quality should sit far below 32 KB, so I do not add another round of shrinking.

A caller will notice one thing besides the better picture: for small sources the array can be larger than before, because quality 10 is now the last resort and not the rule. That is the intended trade, and the budget caps it. For large sources the array should get smaller, since the pixel count falls from millions to at most 40,000.

The recycle behaviour needs care because the source may be released before encoding. `drawSquare` always creates a fresh bitmap, even when no scaling is needed, so the thumbnail never shares pixels with the caller's bitmap. Recycling the source afterwards is therefore as safe as it is today, and with the flag false the source is left alone. The new steps run inside the existing `try`, so a null bitmap still ends in a null result.

I keep `RGB_565` for the squares. An eight-bit-per-channel format would give slightly smoother gradients, but at this size the difference is hard to see, and the intermediate squares would take twice the memory. The comments have to move with the code as well: the remark about a same-rectangle draw no longer holds, and both the file header and the method's own comment should state the limits a caller can rely on.

A test should run on a device or emulator, where real drawing and JPEG encoding happen. It should decode the result and check 200x200 for a 300x500 source and 80x80 for 120x80. A source with a distinct colour band in rows 100 to 399 proves the centring, and a fully transparent one should decode to near white. A large noisy bitmap should stay within 32 * 1024 bytes. Finally, the source must be recycled only when the flag is true, and null must give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet with buttons for several targets, a copy-link button and a cancel button.
  * Every button routes into one onClick that reports a TYPE_ code to the listener and then
- * dismisses the sheet. It also provides two static helpers: one shrinks a bitmap to a small square
- * JPEG byte array, and the other appends the current time to a URL.
+ * dismisses the sheet. It also provides two static helpers: one scales the centre square of a
+ * bitmap down to a JPEG thumbnail that fits a byte limit, and the other appends the current time
+ * to a URL.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     public static final int FORMAT_TEXT = 0;
     public static final int FORMAT_IMAGE = 1;
     public static final int FORMAT_WEB = 2;
+
+    /**
+     * Limits of the share thumbnail: the side of the square in pixels and the size of the JPEG.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried for the thumbnail, from the best one down to the last resort
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private TextView shareTitleView;
     private TextView linkView;
 
@@ -53,27 +68,16 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Returns a square JPEG thumbnail of the centre of the bitmap, at most THUMB_MAX_SIDE pixels
+     * a side and never enlarged. Transparent areas become white. The quality is the highest one
+     * tried that keeps the result within THUMB_MAX_BYTES.
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, Boolean isRecycle) {
                 // Any exception inside this block, including one caused by a null bitmap, makes
                 // the method return null instead of throwing.
                 try {
-            Bitmap newBitmap = null;
-            // crop to a square using the shorter side
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                                // The square's side is the shorter dimension, and RGB_565 drops
-                                // the alpha channel, so transparent pixels lose their
-                                // transparency.
-                                newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.RGB_565);
-            } else {
-                                newBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-            }
-            Canvas rectCanvas = new Canvas(newBitmap);
-            // Source and destination are the same rectangle anchored at 0,0, so this keeps the
-            // top-left square without scaling; a 300x500 bitmap keeps its top 300x300.
-            rectCanvas.drawBitmap(bitmap, new Rect(0, 0, newBitmap.getWidth(),
-                    newBitmap.getHeight()), new Rect(0, 0, newBitmap.getWidth(),
-                    newBitmap.getHeight()), null);
+            Bitmap newBitmap = createThumbnail(bitmap);
             // Recycling happens only after the pixels have been copied, so the caller's bitmap
             // stays usable when isRecycle is false.
             if (isRecycle) {
@@ -81,8 +85,7 @@
                 bitmap = null;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // JPEG quality 10 trades heavy image loss for a very small byte array.
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
+            compressWithinLimit(newBitmap, output);
             newBitmap.recycle();
             byte[] bitmapByte = output.toByteArray();
             // A failure to close is ignored because the bytes have already been copied out.
@@ -95,6 +98,54 @@
             return null;
         }
 
+    }
+
+    /**
+     * Scales the centre square of the source down to the thumbnail size. The result is always a
+     * new bitmap, so the source can be recycled afterwards.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int cropSide = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - cropSide) / 2;
+        int top = (source.getHeight() - cropSide) / 2;
+
+        int side = nextThumbnailSide(cropSide);
+        Bitmap current = drawSquare(source, new Rect(left, top, left + cropSide, top + cropSide), side);
+        // Halving step by step lets every source pixel count; one big step would skip most of them.
+        while (side > THUMB_MAX_SIDE) {
+            Rect whole = new Rect(0, 0, side, side);
+            side = nextThumbnailSide(side);
+            Bitmap smaller = drawSquare(current, whole, side);
+            current.recycle();
+            current = smaller;
+        }
+        return current;
+    }
+
+    /**
+     * Half the side, but not below THUMB_MAX_SIDE; a side within the limit is returned unchanged.
+     */
+    private static int nextThumbnailSide(int side) {
+        return Math.max(side / 2, Math.min(side, THUMB_MAX_SIDE));
+    }
+
+    private static Bitmap drawSquare(Bitmap source, Rect crop, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        // RGB_565 has no alpha channel, so transparent pixels would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    private static void compressWithinLimit(Bitmap thumbnail, ByteArrayOutputStream output) {
+        int quality = THUMB_START_QUALITY;
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
     }
 
     /**
